In the full-screen image dialog, a vertical drag only dismisses when it is released far enough from where it started. A quick, short swipe up or down therefore springs back, although the user clearly meant to close the image. Let such a swipe dismiss in its own direction, with the background fading out as the photo leaves. Slow short drags and interrupted touches should still settle back.

When a touch ends in TO_CLOSE, handleTouchUpEvent passes only deltaY to scrollImageViewVerticallyWithAnimation. That function compares abs(deltaY) with scrollingThreshold: anything smaller gets an animator from deltaY back to defaultY, and anything else is dismissed. Time plays no part, so a brisk swipe and a hesitant drag that end at the same point are treated alike. People who flick a photo away usually cover a short distance, so they get the spring-back and have to try again with a longer drag.

The missing information is already in the MotionEvent, because eventTime minus downTime says how long the touch lasted. I count a release as a flick when that duration is at most 250 ms and abs(deltaY) is above SCROLLING_THRESHOLD, the 120 px already used to sort a drag. A VelocityTracker would measure the speed at the moment of release more precisely, but it needs a field, feeding on every move and recycling. Lowering scrollingThreshold would be simpler still, but then slow drags would dismiss too easily as well. The cost of my choice is that a long hold followed by a fast swipe does not count as a flick, which I accept.

Take a threshold of 320 and a release at deltaY 200 after 150 ms. Today 200 is below 320, so the photo animates back to 0. With the flick check, 150 ms is within 250 and 200 exceeds 120, so the release takes the dismissing branch and the photo slides down. The same release after 600 ms is not a flick and still returns to 0. A release at deltaY -400 dismisses upwards either way, since its distance alone is enough.

The background needs care too. A drag that passes the threshold has probably faded it out completely by the time the finger lifts, but a flick can end while it is still partly visible, and it would then hang there until the dialog vanishes. I therefore animate its alpha to 0 whenever the release dismisses, over DIALOG_ANIMATION_DURATION, which should match the slide of the photo. The settling path does not start this fade, so it cannot compete with whatever restores the background there.

An ACTION_CANCEL means that the system took the touch away, so the flick check requires ACTION_UP; a cancelled short drag settles back as it does now. The distance comparison keeps its boundary, so a release at exactly scrollingThreshold still dismisses. Tests should pin down a short release on each side of 250 ms, flicks in both directions, a quick release at no more than 120 px, and a cancelled quick drag. They should also check that the background reaches alpha 0 after a flick. Two comments describe dismissal by distance alone, so they have to mention the flick as well.

@@ -248,7 +248,7 @@
         touchSessionEnded = true
         hideViewWhenDrag(false)
         if (scrollingState == ScrollingState.TO_CLOSE) {
-            scrollImageViewVerticallyWithAnimation(deltaY)
+            scrollImageViewVerticallyWithAnimation(deltaY, isVerticalFlick(deltaY, event))
         } else {
             binding.tdsIvImageSlideshowPhoto.dispatchTouchEvent(event)
         }
@@ -269,14 +269,33 @@
     private fun isFragmentValid() = isAdded && activity != null && !isDetached && !isRemoving
 
     /**
-     * With a threshold of 320, a release at deltaY 200 animates the photo back to 0 and resets the
-     * state. A release at deltaY -400 slides the photo to minus the screen height and then
-     * dismisses; a positive delta slides it down instead.
-     */
-    private fun scrollImageViewVerticallyWithAnimation(deltaY: Float) {
+     * A flick is a short touch that still moved far enough to be sorted as a drag. A cancelled
+     * touch never counts, because the user did not lift the finger.
+     */
+    private fun isVerticalFlick(deltaY: Float, event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime <= FLICK_MAX_DURATION &&
+            abs(deltaY) > SCROLLING_THRESHOLD
+    }
+
+    /**
+     * With a threshold of 320, a slow release at deltaY 200 animates the photo back to 0 and
+     * resets the state. A release at deltaY -400, or a flick at deltaY -200, slides the photo to
+     * minus the screen height and then dismisses; a positive delta slides it down instead.
+     */
+    private fun scrollImageViewVerticallyWithAnimation(deltaY: Float, isFlick: Boolean) {
         if (scrollingState == ScrollingState.TO_CLOSE) {
             val defaultY = 0f
-            val valueAnimator: ValueAnimator = if (abs(deltaY) < scrollingThreshold) {
+            val shouldDismiss = isFlick || abs(deltaY) >= scrollingThreshold
+            if (shouldDismiss) {
+                // A flick can end while the background is still partly visible, so it fades out
+                // together with the photo.
+                binding.tdsVgImageSlideshowBackground.animate()
+                    .alpha(0f)
+                    .setDuration(DIALOG_ANIMATION_DURATION)
+                    .start()
+            }
+            val valueAnimator: ValueAnimator = if (!shouldDismiss) {
                 ValueAnimator.ofFloat(deltaY, defaultY).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -396,9 +415,14 @@
 
         /**
          * Raw movement in pixels needed to sort a drag; it is separate from scrollingThreshold,
-         * which decides whether a release dismisses.
+         * which decides whether a slow release dismisses. A flick only has to exceed this value.
          */
         private const val SCROLLING_THRESHOLD = 120
+
+        /**
+         * Longest touch, in milliseconds from down to up, that still counts as a flick.
+         */
+        private const val FLICK_MAX_DURATION = 250L
         private const val DIALOG_ANIMATION_DURATION = 200L
     }
 }
